A parcel gives its weight, cost and insured amount only as text, exactly as received. Anyone who wants to total costs or check a weight limit has to parse that text and work out the weight unit alone, and each caller can do it differently.

Let callers read these three amounts as exact decimals, and the weight in grams when its unit is grams, kilograms, pounds or ounces. A missing or blank value should read as absent, not zero. Unreadable amounts and unknown units should fail with a clear message. Existing getters, setters and serialized data must stay as they are.

The header comment states the situation plainly: weight, cost, insurance and currency are kept as strings exactly as received. getPackage_cost and getPackage_insurance simply return the stored string, and getPackage_weight_unit does the same for the unit. That is right for carrying a response faithfully, but it leaves the bean with nothing to offer a caller who wants to calculate.

The need follows from what these values are. A cost and an insured amount exist to be summed and compared, and a weight means nothing until it is paired with its unit. With strings, the easy operations are the wrong ones: compared as text, "9.5" sorts after "10", and adding two costs with a plus sign joins them. A caller who knows better still has to choose a numeric type, decide what blank means, and interpret the unit, and two callers will probably not choose alike.

The most direct idea is to change the fields or the getters to BigDecimal. I reject that, because the getters return String today and any caller holding the result as a String would stop compiling. The class also has a fixed serialVersionUID, and its comment warns about data serialized earlier. Changing field types under that stamp would break reading old data, while changing the stamp would break it for everything.

So the strings stay the stored truth and the numbers are worked out when asked for. I want package_weightAsDecimal, package_costAsDecimal and package_insuranceAsDecimal, plus package_weightInGrams. None of them stores anything, so there is no new instance state and no way for a parsed number to drift from the string if a setter is called again afterwards. The only new fields are static conversion factors, which Java serialization does not write.

The names deliberately do not start with get. This bean is probably turned into JSON or XML somewhere by a mapper that discovers properties through getters, and a method called getPackage_weightInGrams could appear there as a new property. It could also throw in the middle of writing a parcel with an odd weight. Names with the field first keep the link to the field obvious while staying outside the bean convention.

BigDecimal is the type to use instead of double. Money is involved, and a received "0.10" should remain exactly that. BigDecimal also keeps the scale of the text, so nothing the sender wrote is lost. The price is that equals on BigDecimal distinguishes 2500.0 from 2500.00, so callers should compare with compareTo, and the comment on the grams method says so.

For absent values I follow the bean's own convention, in which a field never set stays null. Null text gives a null number, and so does text that is empty or only whitespace, since it carries no amount either. Returning zero would be worse: a parcel with no declared insurance and a parcel insured for zero are different statements. The same reasoning appears beside the piece count, whose comment says null means not supplied rather than zero.

Text that is present but is not a number must not look like an absent value, because a total would then silently leave it out. BigDecimal already throws NumberFormatException, but its message does not say which field was at fault. I rethrow the same type with the field name and the received text, and keep the first exception as the cause. One private helper does this for all three amounts, so their rules cannot diverge.

Take a parcel with weight "2.50" and unit "kg". At present the caller gets the two strings "2.50" and "kg" and nothing more. With the new methods package_weightAsDecimal gives 2.50 and package_weightInGrams multiplies it by 1000 to give 2500.00. With "2" and "LB" the grams come out as 907.18474, since the pound factor is 453.59237. The getters still return the strings as they were set.

Now take a cost of "1,250.00". The getter returns that text today and will continue to. package_costAsDecimal throws a NumberFormatException saying package_cost is not a decimal number: '1,250.00'. I could strip commas, but a comma is a decimal separator in many countries, and guessing would turn "1,250" into either 1250 or 1.25. For a customs amount, a loud refusal is safer than a value that may be wrong by a factor of a thousand.

Grams suit the common unit because every supported conversion is then a multiplication by an exact finite factor, so there is no division and no rounding mode to pick. The kilogram, pound and ounce factors are exact by definition. Unit text is trimmed and upper-cased with Locale.ROOT, so "kg" and "KG" mean the same thing and the default locale of the machine has no influence. Which spellings the service really sends still has to be checked; I accept G, KG, LB and OZ.

An unrecognised unit raises IllegalArgumentException with the unit quoted, and does not assume kilograms. Since NumberFormatException is a subclass of it, a caller can catch one type for any unusable weight. A weight with no unit gives null for grams, because no conversion can be justified, while package_weightAsDecimal still returns the bare number. A missing weight also gives null, whatever the unit says, because there is nothing to convert.

I do not judge whether an amount is plausible. A negative cost parses to a negative number, since this class takes values as received and I have no rule here to enforce. Nor do the cost and insurance methods apply the currency: they return the bare number, and their comments send the reader to getPackage_price_currency. The opening comment needs adjusting too, because it says fields are read only through their getters, which stops being true.

A test should pin the two examples above, including the message for "1,250.00" and the fact that the getters return the original text after the numeric methods have run. It should cover null, empty and whitespace-only amounts giving null, surrounding spaces being ignored, and each of the four units in mixed case. It should also check an unknown unit such as "STONE" failing, a weight with no unit giving null grams but a usable decimal, and a second call to a setter being reflected in the next numeric read.

@@ -1,15 +1,18 @@
 /*
  * Holds one parcel entry of a global manifest response as a serializable bean. Each field is
- * written and read only through its setter and getter, which store and return the value with no
- * validation, conversion or default, so any field never set stays null. Weight, cost, insurance
- * and currency are kept as strings exactly as received, while the piece count is a nullable
+ * written through its setter and returned by its getter with no validation, conversion or
+ * default, so any field never set stays null. Weight, cost, insurance and currency are kept as
+ * strings exactly as received. The AsDecimal and InGrams methods parse the first three on
+ * request and leave the stored strings untouched, while the piece count is a nullable
  * Integer. Customs documents arrive as a list of InnerDocument from the MILAVAN_GLOBAL_MANIFEST
  * response package, and toString puts every field on one line for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MANIFEST;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_MANIFEST.InnerDocument;
 
 /**
@@ -24,6 +27,21 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Exact number of grams in one kilogram.
+	 */
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+
+	/**
+	 * Exact number of grams in one international pound.
+	 */
+	private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+
+	/**
+	 * Exact number of grams in one ounce, a sixteenth of a pound.
+	 */
+	private static final BigDecimal GRAMS_PER_OUNCE = new BigDecimal("28.349523125");
+
 		/**
 	  * 货件运单号
 	 */
@@ -126,6 +144,32 @@
 		return this.package_weight_unit;
 	}
 	/**
+	 * Reads the weight as an exact number in whatever unit getPackage_weight_unit reports. The
+	 * name avoids the get prefix so that bean mappers do not take it for another property.
+	 *
+	 * @return the weight, or null when it is unset or blank
+	 * @throws NumberFormatException if the weight is present but is not a decimal number
+	 */
+	public BigDecimal package_weightAsDecimal(){
+		return parseDecimal("package_weight", this.package_weight);
+	}
+	/**
+	 * Reads the weight converted to grams. The units G, KG, LB and OZ are understood in any letter
+	 * case. The scale of the result follows the received text, so compare results with compareTo
+	 * rather than equals.
+	 *
+	 * @return the weight in grams, or null when the weight or its unit is unset or blank
+	 * @throws NumberFormatException if the weight is present but is not a decimal number
+	 * @throws IllegalArgumentException if there is a weight but its unit is not one of the above
+	 */
+	public BigDecimal package_weightInGrams(){
+		BigDecimal weight = package_weightAsDecimal();
+		if(weight == null || isBlank(this.package_weight_unit)){
+			return null;
+		}
+		return weight.multiply(gramsPerUnit(this.package_weight_unit));
+	}
+	/**
 	 * Accepts null, which means the count was not supplied rather than zero. Unboxing the getter's
 	 * result into an int without a null check throws NullPointerException.
 	 */
@@ -141,12 +185,32 @@
 	public String getPackage_cost(){
 		return this.package_cost;
 	}
+	/**
+	 * Reads the cost as an exact number. The currency is not applied or checked here, see
+	 * getPackage_price_currency.
+	 *
+	 * @return the cost, or null when it is unset or blank
+	 * @throws NumberFormatException if the cost is present but is not a decimal number
+	 */
+	public BigDecimal package_costAsDecimal(){
+		return parseDecimal("package_cost", this.package_cost);
+	}
 	public void setPackage_insurance(String package_insurance ){
 		this.package_insurance=package_insurance;
 	}
 	public String getPackage_insurance(){
 		return this.package_insurance;
 	}
+	/**
+	 * Reads the insured amount as an exact number. The currency is not applied or checked here,
+	 * see getPackage_price_currency.
+	 *
+	 * @return the insured amount, or null when it is unset or blank
+	 * @throws NumberFormatException if the amount is present but is not a decimal number
+	 */
+	public BigDecimal package_insuranceAsDecimal(){
+		return parseDecimal("package_insurance", this.package_insurance);
+	}
 	public void setPackage_price_currency(String package_price_currency ){
 		this.package_price_currency=package_price_currency;
 	}
@@ -174,6 +238,49 @@
 	}
 	public String getId(){
 		return this.id;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one received amount, ignoring surrounding whitespace. Grouping separators are refused
+	 * rather than dropped, because a comma may equally be meant as a decimal separator.
+	 */
+	private static BigDecimal parseDecimal(String field, String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			// BigDecimal does not know which field it was given, so name it here.
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Finds the factor that turns a weight in the given unit into grams.
+	 */
+	private static BigDecimal gramsPerUnit(String unit){
+		String code = unit.trim().toUpperCase(Locale.ROOT);
+		if("G".equals(code)){
+			return BigDecimal.ONE;
+		}
+		if("KG".equals(code)){
+			return GRAMS_PER_KILOGRAM;
+		}
+		if("LB".equals(code)){
+			return GRAMS_PER_POUND;
+		}
+		if("OZ".equals(code)){
+			return GRAMS_PER_OUNCE;
+		}
+		throw new IllegalArgumentException("package_weight_unit is not supported: '" + unit + "'");
 	}
 
 	@Override
